The contact-us dialog theme can only describe two button styles: one normal style and one cancel style. The dialog has two non-cancel actions, so both are forced to look identical. A theme cannot give the secondary action a quieter look while leaving the primary one prominent. The theme should be able to carry a separate style for the secondary action. Every theme built today must keep its current look and its current equality and hash results. Text output should change only for themes that actually use a distinct secondary style.

The class holds four values: `normalButtonTheme`, `cancelButton`, `background` and `titleColor`. Its one constructor takes them in a different order, with `titleColor` and the background first and the two buttons last. I know of the program that the feedback dialog styles its send-email action and its second action both with `currentTheme.normalButtonTheme`, and its cancel action with `currentTheme.cancelButton`. So the theme value cannot express any visual difference between the two non-cancel actions. That gap is in the theme's own shape, not in the dialog.

I want a fifth field, `secondaryButtonTheme`, declared after `titleColor`. The existing four-argument constructor stays, with its parameters unchanged, and delegates to a new five-argument constructor. It passes `normalButtonTheme` again as the secondary style. Existing themes, probably including the light theme instance built elsewhere, keep compiling and keep rendering the same buttons once the dialog adopts the new field. Appending the new parameter last keeps the constructor's odd parameter order intact for old call sites.

Another route would be to make `cancelButton` optional, or to derive the secondary style from the normal one inside the class. Neither fits. The class has no knowledge of how a `CustomCommonTextButton` is built, so it cannot derive one. An optional cancel style would not separate the two primary actions at all. An explicit field with a default in the shorter constructor is the smallest thing that gives callers a real choice.

`equals` gains a comparison of `secondaryButtonTheme` through `k_2.a`, the same way the other buttons are compared. Two themes that were equal before were both built with the same `normalButtonTheme`. Through the four-argument constructor their secondary fields are equal too, so no existing equality flips. `hashCode` deliberately does not read the new field. It still folds `cancelButton` into `normalButtonTheme.hashCode() * 31`, adds the background and multiplies inline, then adds `p_2.a(this.titleColor)`. Equal themes therefore still hash alike, which is all the contract asks. I know the surrounding color holder folds `contactUsTheme.hashCode()` into its own hash, so leaving the value unchanged avoids disturbing anything that compares or keys on it. The file header currently claims that equals and hashCode read the same four fields. I have to rewrite it so it states that equals covers five fields and hashCode leaves the secondary one out.

`toString` currently ends with `MeasureUtilsKt.appendLongAndChar(this.titleColor, sb, ')')`, and I do not want to change the text for ordinary themes. When `k_2.a(this.secondaryButtonTheme, this.normalButtonTheme)` holds, the method returns exactly as now. Otherwise I call the same helper with `','` instead of `')'`, since its result is the built string. I wrap that string in a new `StringBuilder`, append ` secondaryButtonTheme=`, the value and `')'`, and return it. This keeps the title color's formatting in the helper's hands rather than guessing how it prints the long.

Take a theme built as (c, bg, n, x) with the four-argument constructor. Today it prints `ContactUsDialogTheme(normalButtonTheme=n, cancelButton=x, background=bg, titleColor=` followed by the helper's rendering of c and `)`. After the change it prints the very same string and hashes the same. Now take (c, bg, n, x, s) with s not equal to n. It is not equal to the first theme, because the fifth comparison fails, yet it has the same hash. Its text ends with the rendering of c, then `, secondaryButtonTheme=s)`.

For edge cases, a caller may pass null as the secondary style to the five-argument constructor. `equals` goes through `k_2.a`, which is already applied to these same field types and is probably null-safe, so it should cope. `toString` would then print `secondaryButtonTheme=null`, because null differs from a real normal style. `hashCode` never touches the field, so it cannot throw because of it. The existing risk of a null `normalButtonTheme` or `background` is unchanged, and the hashCode comment describing it stays accurate.

A test should pin down several things. The four-argument constructor must leave `secondaryButtonTheme` the same as `normalButtonTheme`. Two themes that differ only in the secondary style must be unequal but share a hash. `toString` must be byte-for-byte unchanged for default themes and must carry the suffix only when the styles differ. Switching the dialog's second action to the new field is a separate step for the composable.

@@ -1,7 +1,10 @@
 /*
- * Immutable value holding a contact-us dialog's two text buttons, background and title color.
- * equals compares the same four fields that hashCode reads. toString prints them in declaration
- * order: normalButtonTheme, cancelButton, background, titleColor.
+ * Immutable value holding a contact-us dialog's text buttons, background and title color.
+ * Besides the normal and cancel buttons, a secondary button styles the dialog's second action;
+ * it defaults to normalButtonTheme. equals compares all five fields, while hashCode reads every
+ * field except secondaryButtonTheme, so equal themes still hash alike. toString prints the fields
+ * in declaration order: normalButtonTheme, cancelButton, background, titleColor, and appends
+ * secondaryButtonTheme only when it differs from normalButtonTheme.
  */
 package app.theme2;
 
@@ -24,6 +27,12 @@
 
     public final long titleColor;
 
+    /**
+     * Style for the dialog's secondary action. Themes built with the four-argument constructor
+     * reuse normalButtonTheme here, so every action button looks the same as before.
+     */
+    public final CustomCommonTextButton secondaryButtonTheme;
+
     @Override
     public final int hashCode() {
         // The hash starts from normalButtonTheme times 31 and then takes in cancelButton. A null
@@ -45,18 +54,34 @@
         sb.append(", background=");
         sb.append(this.background);
         sb.append(", titleColor=");
-        return MeasureUtilsKt.appendLongAndChar(this.titleColor, sb, ')');
+        if (k_2.a(this.secondaryButtonTheme, this.normalButtonTheme)) {
+            return MeasureUtilsKt.appendLongAndChar(this.titleColor, sb, ')');
+        }
+        StringBuilder tail = new StringBuilder(MeasureUtilsKt.appendLongAndChar(this.titleColor, sb, ','));
+        tail.append(" secondaryButtonTheme=");
+        tail.append(this.secondaryButtonTheme);
+        tail.append(')');
+        return tail.toString();
     }
 
     /**
      * Parameter order differs from field order: titleColor and background come first, and the two
-     * buttons come last.
+     * buttons come last. The secondary action reuses normalButtonTheme.
      */
     public ContactUsDialogTheme(long titleColor, CustomCommonBackground customCommonBackground, CustomCommonTextButton normalButtonTheme, CustomCommonTextButton cancelButton) {
+        this(titleColor, customCommonBackground, normalButtonTheme, cancelButton, normalButtonTheme);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, with the secondary action's button
+     * style appended last.
+     */
+    public ContactUsDialogTheme(long titleColor, CustomCommonBackground customCommonBackground, CustomCommonTextButton normalButtonTheme, CustomCommonTextButton cancelButton, CustomCommonTextButton secondaryButtonTheme) {
         this.normalButtonTheme = normalButtonTheme;
         this.cancelButton = cancelButton;
         this.background = customCommonBackground;
         this.titleColor = titleColor;
+        this.secondaryButtonTheme = secondaryButtonTheme;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +92,7 @@
             return false;
         }
         ContactUsDialogTheme contactUsDialogTheme = (ContactUsDialogTheme) obj;
-        return k_2.a(this.normalButtonTheme, contactUsDialogTheme.normalButtonTheme) && k_2.a(this.cancelButton, contactUsDialogTheme.cancelButton) && k_2.a(this.background, contactUsDialogTheme.background) && v_2.d(this.titleColor, contactUsDialogTheme.titleColor);
+        return k_2.a(this.normalButtonTheme, contactUsDialogTheme.normalButtonTheme) && k_2.a(this.cancelButton, contactUsDialogTheme.cancelButton) && k_2.a(this.background, contactUsDialogTheme.background) && v_2.d(this.titleColor, contactUsDialogTheme.titleColor)
+                && k_2.a(this.secondaryButtonTheme, contactUsDialogTheme.secondaryButtonTheme);
     }
 }
